On API 21 and later, setting an image matrix depends entirely on an ImageView method found by reflection. When that method is missing or refuses access, the call returns quietly and the matrix is dropped, so the image sits still for the whole animation and nothing tells the caller. We want the matrix to be shown on those platforms too, whatever scale type the view uses. Once the registered animator ends, the view must have its own scale type back, and its own image matrix if it uses one. Platforms where the method works should look the same as today.

The newer-platform path has a single way to show a matrix: it invokes setImageMatrixMethod. If the field is null, control skips the block and reaches a bare return null. If invoke raises IllegalAccessException, the handler also returns null. In both cases the view has not been touched, and the caller cannot tell this from success, because the successful path returns null as well.

That matters because the method is looked up by name on a platform class, and the comment on the field already allows for the lookup failing. ImageMatrixProperty hands a view and a matrix to dispatchCompat and does nothing with a result, so on such a platform an animated matrix probably just never appears. The animation runs its full length with a still image.

Take a view with scale type CENTER_CROP, a matrix that scales by 2, and a null setImageMatrixMethod. Under the present lines the null check fails, null is returned, and the view still draws centre-cropped. Under the new lines CENTER_CROP goes into the saveScaleType tag, the view switches to MATRIX, and the public setter receives the scale-by-2 matrix. When the animator ends the view is set to CENTER_CROP again and both tags are null.

The obvious small fix is to call view.setImageMatrix(matrix) in place of the silent return. That is not enough, because ImageView applies that matrix only while its scale type is MATRIX. The CENTER_CROP view above would accept the value and go on drawing as before. So the fallback has to change the scale type, and once it does that it owes the view a way back.

I save lazily, on the first matrix that actually needs the fallback. At the moment an animation is being set up, the lookup may not have run yet, so nothing can say for certain whether the fallback will be needed. By the time a matrix arrives at the end of this branch, the answer is known. The saveScaleType tag doubles as the marker: if it is already set, later frames skip the saving and only pass the new matrix on.

A view already in MATRIX mode needs its matrix kept as well. Suppose it has a translation of (10, 0) and the animation passes a translation of (50, 0). Today it stays at (10, 0) throughout. With the fallback it shows (50, 0), then returns to (10, 0) at the end. I store a copy, because getImageMatrix can return the very instance the view draws with; keeping that reference would let the next setImageMatrix overwrite the saved value.

The way back belongs in the case that receives the animator. Below API 21 it adds a ScaleTypeRestorer, and its comment says newer platforms add nothing, which has to change. I add a small listener there whose onAnimationEnd calls restoreScaleType. It reads the tags only at the end, so it does not matter whether the animator is registered before or after the first matrix is set. A cancelled animator also reports its end, so that route is covered.

Using ScaleTypeRestorer on newer platforms too is tempting, but I would rather not. On a healthy platform nothing is saved, and whether that class copes with a missing saved scale type would still have to be checked. My listener makes that the normal case: with no tag it returns at once. That is also why I can register it for every animator from API 21 on, at the price of one cheap callback, without guessing whether reflection will work.

For IllegalAccessException I clear setImageMatrixMethod and let control continue to the fallback. A refused access will most likely be refused again on the next frame, so keeping the method would mean raising and catching an exception for each one. Since reflectionChecked is already true by then, the lookup is not repeated. The comment on the field must mention this second way of being null. InvocationTargetException is a different matter: there the method did run and failed by itself, so it is still rethrown wrapped in a RuntimeException.

Clearing the tags after restoring is what makes repeated use safe. If a second animation runs on the same view, its first matrix finds no saved scale type and records the current one afresh. If two animators overlap, the first to end puts the view back, and the next matrix from the other saves and switches again; that animator's own end then restores it. Left-over tags would instead bring back an old scale type long after the app had chosen another.

One limit remains. If some code sets a matrix but never registers its animator, the view stays in MATRIX mode after the fallback, since nothing signals the end. I think whoever drives the property also registers the animator, but that still has to be checked in the calling code. Where the reflective method works, the scale type is never touched, so this concerns only platforms that currently show no matrix at all.

A test should force the fallback by setting reflectionChecked to true and setImageMatrixMethod to null on API 21 or later. It should pin down that a CENTER_CROP view reports MATRIX with the given values after a set, then CENTER_CROP with no tags after the animator ends. A MATRIX view should get its earlier values back after several sets, which guards the copy. A last case should leave a usable method in place and confirm that the scale type never changes and that ending the animator has no effect on the view.

@@ -3,12 +3,14 @@
  * levels. All of them sit behind one dispatch switch that picks a case from the code reduced
  * modulo a value derived from KeyState.key(). Below API 21 the public setImageMatrix is called
  * directly and the scale type is saved in view tags. From API 21 on, an ImageView method looked up
- * by reflection under a built name is invoked instead. The two static fields hold the result of
- * that lookup for all later calls.
+ * by reflection under a built name is invoked instead. Where that method cannot be used, the view
+ * is put into MATRIX mode for the public setter and gets its own scale type back when the animator
+ * ends. The two static fields hold the result of that lookup for all later calls.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Null until the lookup finds the method, and it stays null if the lookup fails.
+     * Null until the lookup finds the method, and it stays null if the lookup fails. It is set back
+     * to null if the platform refuses access to the method.
      */
     public static Method setImageMatrixMethod;
     /**
@@ -31,6 +34,55 @@
      * again.
      */
     public static boolean reflectionChecked;
+
+    /**
+     * Shows the matrix through the public setter when the reflective method cannot be used. An
+     * image matrix is applied only in MATRIX mode, so the first call for a view saves its scale
+     * type and switches it over.
+     */
+    private static void applyInMatrixMode(ImageView view, Matrix matrix) {
+        if (view.getTag(ResourceIds43.saveScaleType) == null) {
+            ImageView.ScaleType scalePrevious = view.getScaleType();
+            view.setTag(ResourceIds43.saveScaleType, scalePrevious);
+            if (scalePrevious == ImageView.ScaleType.MATRIX) {
+                // Copied, because the view may go on drawing with the instance it returns.
+                view.setTag(ResourceIds43.saveImageMatrix, new Matrix(view.getImageMatrix()));
+            } else {
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+        }
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Undoes applyInMatrixMode. Does nothing for a view that has no saved scale type.
+     */
+    private static void restoreScaleType(ImageView view) {
+        ImageView.ScaleType scalePrevious = (ImageView.ScaleType) view.getTag(ResourceIds43.saveScaleType);
+        if (scalePrevious == null) {
+            return;
+        }
+        view.setScaleType(scalePrevious);
+        if (scalePrevious == ImageView.ScaleType.MATRIX) {
+            view.setImageMatrix((Matrix) view.getTag(ResourceIds43.saveImageMatrix));
+        }
+        // Cleared so that the next animation saves the state it finds.
+        view.setTag(ResourceIds43.saveScaleType, null);
+        view.setTag(ResourceIds43.saveImageMatrix, null);
+    }
+
+    private static final class MatrixModeListener extends AnimatorListenerAdapter {
+        private final ImageView view;
+
+        MatrixModeListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restoreScaleType(view);
+        }
+    }
 
     public static Object dispatchCompat(int code, Object... objects) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
@@ -76,18 +128,21 @@
                     }
                     reflectionChecked = true;
                 }
+                // Preferred where usable, since nothing has to be saved or put back afterwards.
                 if (setImageMatrixMethod != null) {
                     try {
                         setImageMatrixMethod.invoke(view, matrix);
                         return null;
                     } catch (IllegalAccessException e) {
-                        return null;
+                        // Later calls go straight to the fallback below.
+                        setImageMatrixMethod = null;
                     } catch (InvocationTargetException e) {
                         // An exception thrown inside the invoked method is rethrown as an
                         // unchecked RuntimeException that wraps its cause.
                         throw new RuntimeException(e.getCause());
                     }
                 }
+                applyInMatrixMode(view, matrix);
                 return null;
             }
             case 4: {
@@ -95,8 +150,10 @@
                 Animator animator = (Animator) objects[1];
                 if (Build.VERSION.SDK_INT < 21) {
                     // Below API 21 a ScaleTypeRestorer is added as a listener on the animator;
-                    // newer platforms add nothing.
+                    // newer platforms add a listener that acts only if the fallback was used.
                     animator.addListener(new ScaleTypeRestorer(view));
+                } else {
+                    animator.addListener(new MatrixModeListener(view));
                 }
                 return null;
             }
